The push dialog asks the user to "bind an ID or phone number" before pushing, but only a bound phone number actually unlocks the push. Binding an open ID succeeds on the server, yet the push button keeps refusing. Reopening the dialog also forgets what is already bound, so both bind buttons look undone. A failed ID bind gives no visible feedback and no loading indicator. After a successful push, today's push count in the label stays stale. The dialog should remember and show both bindings, accept either one for pushing, report ID-bind failures, and keep the daily count current.

The send handler gates on one thing only. It reads `SPUtils.getInstance().getString("userPhone")`, and when that is blank it shows "请先绑定ID或手机号" and returns. The toast promises that an ID would do. But nothing in the open-ID path writes any preference. Its `onSuccess` shows "绑定成功" and dismisses the dialog, and the open ID is gone after that. A user who binds by ID can therefore never push from this dialog. That contradiction between the message and the check is the core defect.

I want the open ID stored next to the phone number. Then the send check can accept either one. I will put the two preference keys in private constants. "userPhone" is probably also read elsewhere in the app, so its value must stay exactly as it is; only the Java spelling moves into the constant. The new key, "userOpenId", is a fresh entry that no existing saved data depends on. The open ID is written only in `onSuccess`, so a rejected bind never unlocks pushing.

I considered keying the open-ID binding per record, since `ksCode2OpenIdApp` takes the record's `logId`. But the phone binding is already user-wide, and the toast treats ID and phone as two equivalent ways to identify the user. A single user-level key mirrors the existing phone handling. It also keeps the gate one small predicate. I will name it `isBound`, and it returns true when either preference is non-blank.

The second gap shows when the dialog opens. `initView` binds the views but never looks at stored state. `mTvBindPhone` reads "已完成" only right after a bind in the same dialog instance. The list creates a fresh `GameSendDialog` each time, via `new GameSendDialog(mActivity).clickId(item).show()`, so every reopen looks unbound again. I will keep a field for the open-ID label, which today is only a throwaway `findViewById`. Then a `refreshBindState` call at the end of view setup marks each label done when its preference is set. Labels whose binding is absent keep the text the layout gives them.

Third, the ID bind has no loading indicator and a silent error path. The send path shows `mMiniLoadingDialog` and toasts the error message after `super.onError`. That suggests the base callback does not toast by itself. I will do the same for the ID bind: show the shared indicator before the request, then dismiss it and toast `msg` on error. On success I dismiss it before closing the outer dialog.

The indicator is currently constructed after the bind listener is registered. That works, because the listener runs later. Still, I will create it right after the views are found, since two handlers now use it, and reword its comment to cover both requests. The comment that says only success closes the dialog needs rewording too: the error path now shows the message and leaves the dialog open.

The child dialog's behaviour stays as it is. A blank open ID is ignored, and a non-blank one starts the request and closes the child dialog at once. The comment describing that stays true.

Fourth, the daily count. `clickId` builds "推送广告体验(今日" + curDaySend + ")" once, and a successful push only changes `mTvSend` to "已完成". The user then sees yesterday's figure, or rather the pre-push figure, while the dialog stays open. I will move the label building into `updateCurDaySendLabel`, keeping the same string and the same `getStr` read. `clickId` then calls it, so its result is unchanged. After `onSuccessBody`, a new `raiseCurDaySend` reads `data.getInt("curDaySend")`, writes back the value plus one with `data.set`, and refreshes the label.

Writing into `data` is deliberate. The record passed in is the list item, so the raised count probably shows again when the same item's dialog is reopened without a reload. That is worth stating in the field comment, because it is a side effect a caller can notice.

Take a record with curDaySend 3. Today the label reads "推送广告体验(今日3)" before and after a successful push. With the new lines it reads "推送广告体验(今日3)" on open and "推送广告体验(今日4)" after the push, and the record then holds 4 as a number. `getStr` on it gives "4", so repeated pushes keep counting up.

Records without the key need care. The test sheet built from only "logId" and "ksCode" has no "curDaySend". Today its label embeds whatever `getStr` returns for a missing key, and that stays identical because `clickId` still goes through the same expression. On a successful push, `getInt` returns null for the missing key, and `raiseCurDaySend` returns without touching the record or the label. A non-numeric value is probably also converted to null by hutool's lenient conversion, so it is left alone the same way. The existing label containing "推送广告体验(今日5)" for a count of 5 is unaffected.

The gate, worked through. With no preferences stored, tapping send still gives "请先绑定ID或手机号" and nothing else happens, exactly as now. After an ID bind succeeds, "userOpenId" holds the ID. In a newly opened dialog, the open-ID label reads "已完成", and send now reaches `sendGame` with the record's `logId` and `ksCode`. Under the present lines it would still refuse. With only a phone stored, behaviour is as before, except that the phone label already reads "已完成" on open.

Ordering matters in two places. `refreshBindState` needs both label fields assigned, so it runs after the `findViewById` calls inside `initView`. The header comment already requires `clickId` to run after `initView`. `updateCurDaySendLabel` relies on the same ordering, because `mTvCurDaySend` is bound in `initView` before any click can happen. The header comment also states that only "userPhone" gates sending, which becomes false, so I will rewrite that part. The new text describes both keys, the either-one rule, the labels shown on open, the count update and the shared indicator.

A test should pin down several things. First, send with neither preference set still refuses with the same toast. Second, a stored "userOpenId" alone lets send proceed. Third, a successful ID bind stores the ID, while an error stores nothing and keeps the dialog open. Fourth, both labels show "已完成" on open when their preferences exist. Fifth, a successful push moves a count of 3 to 4 in both the label and the record, while a record without the key keeps its label unchanged.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog with four actions around one JSON record: binding an open ID, binding a
  * phone number, requesting a push, and copying a tagged user ID. clickId supplies that record. It
  * must run after initView, because it writes into a view bound there. It must also run before the
- * bind-ID or send buttons are tapped, since both read logId from the record. The phone action
- * stores the number in SPUtils under "userPhone", and the send action refuses to run until that
- * preference is non-blank. Network calls go through JpGamePresenter, whose callbacks update toasts
- * and labels.
+ * bind-ID or send buttons are tapped, since both read logId from the record. A bound phone number
+ * is stored in SPUtils under "userPhone" and a bound open ID under "userOpenId"; the send action
+ * refuses to run until at least one of them is non-blank. Both bind labels show as done when the
+ * dialog opens with that binding already stored. A successful push raises the record's
+ * "curDaySend" count by one and refreshes its label. Network calls go through JpGamePresenter,
+ * whose callbacks update toasts and labels, and both requests show the same loading indicator.
  */
 package top.lorrenia.model_multui.dialog;
 
@@ -33,13 +35,18 @@
 public class GameSendDialog extends BaseCustomDialog {
 
 
+    private static final String KEY_PHONE = "userPhone";
+    private static final String KEY_OPEN_ID = "userOpenId";
+
+    private TextView mTvBindOpenId;
     private TextView mTvBindPhone;
     private MiniLoadingDialog mMiniLoadingDialog;
     private TextView mTvSend;
     private TextView mTvCopy;
     private TextView mTvCurDaySend;
     /**
-     * Set by clickId; read for "logId", "ksCode" and "curDaySend".
+     * Set by clickId; read for "logId", "ksCode" and "curDaySend". A successful push writes the
+     * raised "curDaySend" count back into it.
      */
     JSONObject data;
 
@@ -56,29 +63,41 @@
     protected void initView(View contentView) {
         mTvBindPhone = contentView.findViewById(R.id.tvBindPhone);
         mTvSend = contentView.findViewById(R.id.tvSend);
+        mTvBindOpenId = contentView.findViewById(R.id.tvBindOpenId);
+        // One loading indicator per dialog; it is shown before each bind-ID or send request and
+        // dismissed in both callbacks of either.
+        mMiniLoadingDialog = new MiniLoadingDialog(getContext());
 
 
         contentView.findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.tvBindOpenId).setOnClickListener(v -> {
+        mTvBindOpenId.setOnClickListener(v -> {
             DialogBindOpenId bindIdDialog = new DialogBindOpenId(getContext());
             // A blank open ID is ignored and the child dialog stays open. A non-blank one starts
             // the request and closes the child dialog at once, without waiting for the result.
             bindIdDialog.setOnBind(openId -> {
                 if (StrUtil.isNotBlank(openId)) {
+                    mMiniLoadingDialog.show();
                     JpGamePresenter presenter = new JpGamePresenter();
                     presenter.ksCode2OpenIdApp(data.getStr("logId"), openId,
                             new HttpUtil.HttpCallBackImpl() {
                                 @Override
                                 public void onError(String msg) {
                                     super.onError(msg);
+                                    ToastUtils.showShort(msg);
+                                    mMiniLoadingDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onSuccess(String result) {
                                     super.onSuccess(result);
+                                    // Persisted so that the send check sees the ID as bound,
+                                    // here and the next time the dialog opens.
+                                    SPUtils.getInstance().put(KEY_OPEN_ID, openId);
+                                    mTvBindOpenId.setText("已完成");
+                                    mMiniLoadingDialog.dismiss();
                                     ToastUtils.showShort("绑定成功");
-                                    // Only success closes this dialog; the error path just defers
-                                    // to the base callback.
+                                    // Only success closes this dialog; the error path shows the
+                                    // message and leaves it open.
                                     dismiss();
                                 }
                             });
@@ -93,7 +112,7 @@
                 if (StrUtil.isNotBlank(phoneNum)) {
                     // Persisted so that the send check, which reads this preference, sees the
                     // phone as bound.
-                    SPUtils.getInstance().put("userPhone",phoneNum);
+                    SPUtils.getInstance().put(KEY_PHONE,phoneNum);
                     mTvBindPhone.setText("已完成");
                     phoneDialog.dismiss();
                 }
@@ -102,13 +121,10 @@
             }).show();
         });
 
-        // One loading indicator per dialog; it is shown before each send request and dismissed in
-        // both callbacks.
-        mMiniLoadingDialog=new MiniLoadingDialog(getContext());
         mTvSend.setOnClickListener(v ->
         {
-            // The check reads only the "userPhone" preference.
-            if (StrUtil.isBlank(SPUtils.getInstance().getString("userPhone"))) {
+            // Either binding is enough: a stored phone number or a stored open ID.
+            if (!isBound()) {
                 ToastUtils.showShort("请先绑定ID或手机号");
                 return;
             }
@@ -130,6 +146,7 @@
                     ToastUtils.showShort("推送成功");
                     mMiniLoadingDialog.dismiss();
                     mTvSend.setText("已完成");
+                    raiseCurDaySend();
 
                 }
             });
@@ -145,32 +162,72 @@
             ToastUtils.showShort("复制成功");
             mTvCopy.setText("已完成");
         });
-    }
-
-
-
-    @Override
-    public int initLayout() {
-        return R.layout.dialog_game_send;
-    }
-
-    @Override
-    public int setWidth(int widthScale) {
-        return super.setWidth(10);
-    }
-
-    @Override
-    public int setGravity() {
-        return Gravity.BOTTOM;
-    }
-
-
-
-    public GameSendDialog clickId( JSONObject data) {
-        this.data = data;
+
+        refreshBindState();
+    }
+
+    /**
+     * True when a phone number or an open ID is stored; the send action runs only then.
+     */
+    private boolean isBound() {
+        return StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_PHONE))
+                || StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_OPEN_ID));
+    }
+
+    /**
+     * Marks each bind label as done when its binding is already stored, so a dialog opened after
+     * an earlier bind shows it as done instead of as missing.
+     */
+    private void refreshBindState() {
+        if (StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_PHONE))) {
+            mTvBindPhone.setText("已完成");
+        }
+        if (StrUtil.isNotBlank(SPUtils.getInstance().getString(KEY_OPEN_ID))) {
+            mTvBindOpenId.setText("已完成");
+        }
+    }
+
+    /**
+     * Raises the record's "curDaySend" count by one after a successful push and refreshes the
+     * label. A missing or non-numeric count is left alone, since there is nothing to raise.
+     */
+    private void raiseCurDaySend() {
+        Integer count = data.getInt("curDaySend");
+        if (count == null) {
+            return;
+        }
+        data.set("curDaySend", count + 1);
+        updateCurDaySendLabel();
+    }
+
+    private void updateCurDaySendLabel() {
         // The label embeds the record's "curDaySend" value; for example, 3 produces a label
         // containing "今日3".
         mTvCurDaySend.setText("推送广告体验(今日"+ data.getStr("curDaySend") +")");
+    }
+
+
+
+    @Override
+    public int initLayout() {
+        return R.layout.dialog_game_send;
+    }
+
+    @Override
+    public int setWidth(int widthScale) {
+        return super.setWidth(10);
+    }
+
+    @Override
+    public int setGravity() {
+        return Gravity.BOTTOM;
+    }
+
+
+
+    public GameSendDialog clickId( JSONObject data) {
+        this.data = data;
+        updateCurDaySendLabel();
         return this;
     }
 
